A web view handler can only load one page in its lifetime. After the first load ends, another call to `loadUrl` or `loadDataWithBaseUrl` normally throws a closed-channel exception even though the `WebView` starts loading, so a failed load cannot be retried on the same instance. A failed load can also occasionally be reported as a success.

Make the handler reusable for any number of loads, in either form, each reporting its own outcome. A main page failure must win over the page finish that follows it. If a load starts while another is pending, the earlier call should fail promptly. Signatures and existing error messages stay the same.

Both load functions have the same shape. They start the load on the main thread, then suspend on `rendezVousChannel.receive()`, and in a `finally` block they close the channel. That channel is a property of the handler, so closing it ends the handler's ability to report anything. The KDoc on each function admits part of this by forbidding the other load function afterwards, but calling the same function twice is just as broken.

Take a handler that loads page A successfully and is then asked to load page B. Today the second call still reaches `internalWebView.loadUrl`, so B really starts loading. Then `receive()` runs on a closed channel and normally throws `ClosedReceiveChannelException`. The caller is told that the load failed while the `WebView` is showing the page. That is the core of the problem: the outcome belongs to one load, but its storage belongs to the handler.

There is a second weakness in how outcomes are delivered. Each client callback that reports an outcome launches a coroutine on `Dispatchers.Default` and sends from there. For a page answered with a 404 and the reason phrase "Not Found", `onReceivedHttpError` launches one send and `onPageFinished` soon launches another. Nothing orders those two coroutines, so the `null` from the finish can be received before the exception, and `loadUrl` then returns normally for a page that failed. The losing send may also already be suspended when the channel closes, and such a value can still be received by a later load.

I therefore want one state object per load, holding the URL used to match errors and a `CompletableDeferred<Exception?>` for the outcome. A deferred fits better than a channel because there is exactly one outcome, it is kept until somebody awaits it, and completing it never suspends. The callbacks can complete it directly, without launching anything. The first `complete` wins and later ones are ignored, so when the error callback runs before the finish callback, the failure is what the caller sees.

I keep the outcome as a nullable `Exception` value instead of completing the deferred exceptionally. The load functions receive such a value today and throw it when it is not null, so the same convention carries over. The messages also stay as they are: the error description or the reason phrase, with "unknown error" as the fallback.

Simply creating a new channel for each load would remove the closed-channel exception, but it would keep the race between the two sends. It would also let a callback from the previous page write into the new load's channel. The retry case shows why this matters. Page A fails, the caller resumes at once and loads again, and only then does the `onPageFinished` belonging to the failed attempt arrive. If that finish completed the new load, the retry would be reported as successful before it had done anything.

Matching the URL in `onPageFinished` looks like the obvious answer, but I do not trust it. A redirect changes the URL that is reported, and a data load with a null base URL has nothing to compare with. Requiring `onPageStarted` before every finish is also risky, because a load without that callback would then hang where it completes today.

Instead, each load counts how many finishes from earlier pages may still be outstanding. If there is no previous load, or the previous page has already finished, the count is 0 and the first finish completes the load, just as today. If the previous page has not finished, the count is that load's own count plus one. `onPageFinished` consumes one from the count and returns while it is above zero. `onPageStarted` resets the count to 0, because once the new page starts, the next finish should be its own.

Applied to the retry, the failed attempt completes with its exception while its page is still unfinished, so the second load begins with a count of 1. The late finish lowers the count to 0 and completes nothing. The next finish belongs to the second attempt and completes it with `null`. If the stale finish never arrives, the start of the new page clears the count instead. A start callback from the old page that is delivered after the new load has begun would still clear it too early; I accept that limit, since the callbacks carry no identity that would settle it.

Errors should not go through that count. They are already matched against the URL of the load, and I am not certain that a page start always precedes an error. Ignoring an error that arrives early could turn a failure into a success, which is the very fault I want to remove. The rule that subresource failures do not fail the load stays, as does the rule that a null base URL never matches. Both error callbacks can share one helper that performs this comparison.

For overlapping loads I considered a mutex that makes the second call wait. A page that never finishes would then block every later load, and a caller who wants to replace a slow page could not do so. A `WebView` has one main page, so the newer load takes over and the older call fails with an exception saying that another load replaced it. I use a plain `Exception` and not a `CancellationException`, because the caller's coroutine has not been cancelled and should not end silently.

Cancellation needs no clean-up. When a caller is cancelled while awaiting, its load object simply remains current. A finish that arrives later marks that page as finished and completes a deferred nobody reads. If a new load begins before that, the unfinished page is counted like any other. The `WebView` keeps loading after a cancellation, as it does now.

The state can be plain fields, because it is created inside `withContext(Dispatchers.Main)` and otherwise touched only in the client callbacks, which run on the main thread as well. Creating the load object and starting the `WebView` must happen in the same main-thread block, so that no callback can run between the two steps. The shared sequence belongs in one private function, with each public function supplying only its own `WebView` call. `destroyWebView` takes a handler, and `LoadWebViewHandler.kt` builds one through the constructor; neither the constructor nor `webViewWrapper` changes. `evaluateJavascript` already has its own channel per call, so I leave it alone.

Tests should drive the client callbacks directly. They should pin down two successful loads in a row, including one of each form, and an error followed by a finish always giving the error with its original message. They should also cover a retry that ignores one late finish, a retry whose page start makes the next finish count, and a pending load that fails when another one begins. An error for an image URL should still leave the load to succeed on its finish.

@@ -1,6 +1,7 @@
 package com.callara.displaysdk.adrenderer.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -8,6 +9,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -17,6 +19,9 @@
 /**
  * Internal class wrapping a WebView with a coroutine-friendly interface.
  *
+ * A handler can be used for several loads. Only one load is active at a time: starting a new one
+ * makes a load that is still pending fail.
+ *
  * @param context Android context.
  * @param urlLoadingInterceptor external callback to intercept some navigation to `WebView`.
  */
@@ -45,11 +50,16 @@
     // internal webview element
     val webView: WebView = webViewWrapper.webView
 
-    // Internal channel for the rendezvous between the send and receive coroutine functions.
-    private val rendezVousChannel = Channel<Exception?>()
-
-    // last url or base url loaded with this WebView
-    private var lastLoadedUrl: String? = null
+    // State of a single load. Only accessed on the main thread, where the client callbacks run.
+    // earlierFinishes counts the onPageFinished calls that may still arrive for previous pages.
+    private class PageLoad(val url: String?, var earlierFinishes: Int) {
+        // completed with null on success, or with the error to throw
+        val result = CompletableDeferred<Exception?>()
+        var pageFinished = false
+    }
+
+    // last load started with this WebView
+    private var currentLoad: PageLoad? = null
 
     // MARK: - Init
 
@@ -70,65 +80,82 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // the new page has started, so the next finish is its own
+                currentLoad?.earlierFinishes = 0
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // send a value back to signal the completion of the load
-                CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        // The channel has no buffer, so send suspends until a load call receives.
-                        // Launching it off the callback keeps the WebView thread from blocking.
-                        rendezVousChannel.send(null)
-                    } catch (e: Exception) {
-                        // do nothing, the channel has been closed already
-                    }
+                val load = currentLoad ?: return
+                if (load.earlierFinishes > 0) {
+                    // late finish of a previous page, it says nothing about the current load
+                    load.earlierFinishes--
+                    return
                 }
+
+                // signal the completion of the load, ignored if an error was reported before
+                load.pageFinished = true
+                load.result.complete(null)
             }
 
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
-                // checks if error was associated to lastLoadedUrl
-                val url = lastLoadedUrl
-                // Only a failure of the URL passed to the last load is reported. Errors from
-                // subresources such as images or scripts do not fail the load. With a null base
-                // URL, nothing ever matches here.
-                if (url != null && url == request?.url.toString()) {
-                    // send the error back to signal the error to the "load" coroutine.
-                    val errorDescription = error?.description?.toString() ?: "unknown error"
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            // An error usually arrives before onPageFinished. Whichever value is
-                            // received first decides the load, and the later send hits the closed
-                            // channel and is ignored by the catch.
-                            rendezVousChannel.send(Exception(errorDescription))
-                        } catch (e: Exception) {
-                            // do nothing, the channel has been closed already
-                        }
-                    }
-                }
+                failLoad(request?.url.toString(), error?.description?.toString() ?: "unknown error")
             }
 
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                // checks if error was associated to lastLoadedUrl
-                val url = lastLoadedUrl
-                if (url != null && url == request?.url.toString()) {
-                    // send the error back to signal the error to the "load" coroutine.
-                    val errorDescription = errorResponse?.reasonPhrase ?: "unknown error"
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            rendezVousChannel.send(Exception(errorDescription))
-                        } catch (e: Exception) {
-                            // do nothing, the channel has been closed already
-                        }
-                    }
-                }
-            }
-
+                failLoad(request?.url.toString(), errorResponse?.reasonPhrase ?: "unknown error")
+            }
+
+        }
+    }
+
+    // MARK: - Page loads
+
+    // Makes a new load the current one. Must be called on the main thread.
+    private fun beginLoad(url: String?): PageLoad {
+        val previous = currentLoad
+        val earlierFinishes = if (previous == null || previous.pageFinished) {
+            0
+        } else {
+            previous.earlierFinishes + 1
+        }
+
+        // ignored if the previous load has its result already
+        previous?.result?.complete(Exception("load replaced by another load"))
+
+        return PageLoad(url, earlierFinishes).also { currentLoad = it }
+    }
+
+    // Only a failure of the URL passed to the current load is reported. Errors from subresources
+    // such as images or scripts do not fail the load. With a null base URL, nothing ever matches.
+    private fun failLoad(failedUrl: String, errorDescription: String) {
+        val load = currentLoad ?: return
+        if (load.url != null && load.url == failedUrl) {
+            load.result.complete(Exception(errorDescription))
+        }
+    }
+
+    // Starts a load on the main thread, then suspends until a client callback gives its result.
+    private suspend fun performLoad(url: String?, startLoad: () -> Unit) {
+        val load = withContext(Dispatchers.Main) {
+            val newLoad = beginLoad(url)
+            startLoad()
+            newLoad
+        }
+
+        val error = load.result.await()
+        if (error != null) {
+            throw error
         }
     }
 
@@ -166,68 +193,32 @@
     /**
      * Loads the given data into this WebView, using baseUrl as the base URL for the content.
      *
-     * When using this function, you must not use [loadUrl] after using this method.
+     * Throws if the load fails, or if another load starts on this handler before it ends.
      *
      * @param baseUrl URL to use as the page's base URL.
      * @param htmlMarkup Html markup.
      */
     suspend fun loadDataWithBaseUrl(baseUrl: String?, htmlMarkup: String) {
 
-        // load html markup content on the main thread
-        withContext(Dispatchers.Main) {
-
-            // store the ongoing data-load url
-            lastLoadedUrl = baseUrl
-
+        performLoad(baseUrl) {
             // loads the data in the webview
             webViewWrapper.internalWebView.loadDataWithBaseURL(baseUrl, htmlMarkup, "text/html", "UTF-8", null)
         }
-
-        // This suspends until a client callback sends either null for success or an Exception with
-        // the error description.
-        try {
-            // Suspends until Exception (with proper error message) or null value
-            val error = rendezVousChannel.receive()
-            if (error != null) {
-                throw error
-            }
-
-        } finally {
-            // Closing the channel, even on failure or cancellation, makes this a one-shot handler.
-            // After one load, every later send is dropped by its catch.
-            rendezVousChannel.close()
-        }
     }
 
     /**
      * Loads the given url into this WebView.
      *
-     * When using this function, you must not use [loadDataWithBaseUrl] after using this method.
+     * Throws if the load fails, or if another load starts on this handler before it ends.
      *
      * @param url The url to load.
      */
     suspend fun loadUrl(url: String) {
 
-        // load webview content with given URL on the main thread
-        withContext(Dispatchers.Main) {
-
-            // store the ongoing data-load url
-            lastLoadedUrl = url
-
+        performLoad(url) {
             // loads the url with the webview
             webViewWrapper.internalWebView.loadUrl(url)
         }
-
-        try {
-            // Suspends until Exception (with proper error message) or null value
-            val error = rendezVousChannel.receive()
-            if (error != null) {
-                throw error
-            }
-
-        } finally {
-            rendezVousChannel.close()
-        }
     }
 
 }
